While logging is enabled, all output goes into one file for the whole process lifetime. The only cleanup is the 48-hour purge when the class loads, so a long session can produce one huge file. I want an optional per-file line limit that starts a fresh file when it is reached.

Today `writeLine` opens a new timestamped file only in three cases. The first is when `logFile` is null, the second is when the file no longer exists, and the third is when `mounted` is set. Otherwise every line is appended to the same file. The class already keeps a `totalWritten` counter and increments it for every line `writeLine` writes, but nothing reads it. So the file grows without limit until the process dies, and the age-based purge only removes whole files.

The simplest fix fits the existing recreate branch. I add a public static `maxLinesPerFile` next to the counters. It defaults to 0, which means no limit, so nothing changes unless a caller opts in. In `writeLine` I compute a `full` flag when the limit is positive and `totalWritten` has reached it. I join that flag to the same condition that already handles a lost or remounted file. `createLogFile` already closes the old writer and nulls it, and the existing open-writer code then opens the new file, so rotation needs no new file handling. When creation succeeds I reset `totalWritten` to 0 next to `mounted = false`. That turns the counter into a per-file count, which is what the limit needs. The old "Log file lost" warning would be misleading for a planned rotation, so that case logs its own message instead.

Example with `maxLinesPerFile` at 3: lines one to three go to file A and leave `totalWritten` at 3. On the fourth call `full` is true, so file B is created and the counter resets to 0. The line is then written there and the counter becomes 1. Under the present code the fourth line also lands in A and the counter simply reaches 4. With the default of 0, `full` is always false and behaviour is identical to today.

If creation fails during a rotation, the line is dropped as before. `logFile` is left null, so the next call retries anyway. One limit remains: names come from a millisecond timestamp. A tiny limit hit twice within one millisecond would reuse the name, and the `PrintWriter` would truncate that file. Realistic limits make this negligible. A test should check that the (limit+1)-th line opens a new file and that 0 never rotates.

@@ -42,6 +42,12 @@
 
     private static int unflushed = 0;
     private static int totalWritten = 0;
+
+    /**
+     * Maximum number of lines written to one log file before writeLine starts a new one. Zero or
+     * less keeps everything in a single file, which is the default.
+     */
+    public static int maxLinesPerFile = 0;
 
     private static File log_dir = new File(AppConfig.getAppExternalPath() + "/flog");
 
@@ -188,13 +194,21 @@
 
         try {
 
-            //check the file is alive
-            if (null == logFile || !logFile.exists() || mounted) {
-                // Reached on the first write, after the file has been deleted, or when mounted is
-                // set. If recreation fails the line is dropped, and the next call tries again.
-                Log.w("FLog", "Log file lost, usually deleted manually, create a new one. flagMounted = " + mounted);
+            final boolean full = maxLinesPerFile > 0 && totalWritten >= maxLinesPerFile;
+
+            //check the file is alive and not full
+            if (null == logFile || !logFile.exists() || mounted || full) {
+                // Reached on the first write, after the file has been deleted, when mounted is
+                // set, or when the current file already holds maxLinesPerFile lines. If
+                // recreation fails the line is dropped, and the next call tries again.
+                if (full) {
+                    Log.i("FLog", "Log file reached " + maxLinesPerFile + " lines, create a new one.");
+                } else {
+                    Log.w("FLog", "Log file lost, usually deleted manually, create a new one. flagMounted = " + mounted);
+                }
                 if (createLogFile()) {
                     mounted = false;
+                    totalWritten = 0;
                 } else {
                     Log.w("FLog", "Log file lost, create new log file failed!");
                     return ;
